The job list can only show everything it has been given. Once a few pages have loaded, a user looking for a particular post or area has to scroll through every row, and the screen has no way to narrow the rows by a search word. The list should be able to show only the jobs whose name, post, education, experience or address contains a keyword, ignoring case. Pages that load and items pushed to the top while a keyword is active should follow the same rule. Clearing the keyword should bring back every row. Row positions then refer to the rows on screen.

Today the adapter holds exactly one list, mList, and every part of the ListView contract reads it directly. getCount returns its size, getItem and getView index into it, setData replaces it, and the mutators addData, addTopData and clear change it in place. Whatever the activity loads is therefore exactly what is drawn. Nothing can hide a row without the caller removing it from its own list, and that list is shared by reference, because setData keeps the caller's list and the activity later reads it back through getList. Removing rows to narrow the view would destroy the data the activity pages on.

What I want is a second, derived view of the data. mList stays the complete list the activity owns. Next to it sits a filtered list that holds only the rows matching the current keyword, and the adapter answers getCount, getItem and getView from whichever of the two is active. I keep the keyword as a lowercased, trimmed string, or null when no filter is active. A private getShownList returns mList when the keyword is null and the filtered list otherwise. That one indirection keeps the unfiltered path exactly as it is today: with no keyword, getCount still returns 0 for a null mList and its size otherwise, and getItem still throws on a null list just as it did.

I chose a synchronous keyword setter over implementing android's Filterable with a Filter. A Filter runs performFiltering on a worker thread, and mList is mutated from the UI thread through addData, which the activity calls when it merges pages. Iterating that list off the main thread while it is being appended to invites a ConcurrentModificationException, or at least a torn result. Job pages are small, so scanning them on the UI thread is cheap and avoids the race. The public setter also fits the way the activity already drives this adapter, through plain method calls.

The filtered list has to be rebuilt whenever the full list changes, or the screen would drift away from the data. setData, addData and addTopData each rebuild it after touching mList. They still do not call notifyDataSetChanged, because the file's contract is that the caller refreshes after those calls, and the activity probably already does. Changing that would mean extra redraws that nobody asked for. clear empties mList in place as before, also empties the filtered list, and refreshes as it always did. The keyword setter is the one new entry point that refreshes by itself, since nothing else in the caller would know the visible rows had changed.

Matching has to follow what the row actually shows, or users will search for text they can see and get nothing. The name cell shows getUserInfo().realName when user info is present and getName() otherwise, so the matcher picks the same field by the same test. Post, education, experience and address are the other text cells, so they are matched as well. I leave salary, sex and time out. Salary is a number-like value, sex is a two-value flag, and the time is formatted through DateUtils, so a keyword would rarely mean any of them and matching them would produce surprising hits.

I do not assume the getters return String. The address is already turned into text with + "" in getView, which suggests it may be some other type. So the containment test takes an Object, returns false for null, and otherwise lowercases toString() and checks whether it contains the keyword. Both sides are lowercased with Locale.getDefault(), so the comparison is at least consistent with itself, and case is ignored the way a search box is expected to behave.

An element of mList may itself be null; the comment in getView already allows for it. The matcher returns false for a null item, so while filtering such an element never reaches the filtered list. That incidentally avoids a recycled row showing stale values for it. Without a keyword the null element still flows through getView unchanged, and I say nothing more about that path because it is untouched.

Blank input needs a decision. A keyword that is null, or that trims down to nothing, turns filtering off instead of matching every row through an empty contains check. Switching off and showing everything look the same on screen, but switching off routes getCount and getItem back to mList itself. Items then added through addData or addTopData show up without any extra rebuild. It also leaves the filtered list empty instead of keeping a redundant copy.

The rebuild clears the filtered list first and returns early when there is no keyword or no mList. That keeps the method safe to call from setData with a null list and from addData on a fresh adapter. The filtered list itself is created at construction, so clear can empty it unconditionally. clear and addTopData still dereference mList without a check, as the file already documents. That is not what this task is about, so it stays.

One consequence callers must know about: while a keyword is active, a position handed to getItem or seen in a click listener refers to the filtered list, not to mList. The activity reads its list back through getList, and getList still returns the full list, which is what paging needs. Any click handler that indexes its own list by position would therefore pick the wrong job during a search, so such code should go through getItem. No keyword is set by the existing code, so today's behaviour is unaffected until the screen starts filtering. I also add a small isFiltering query so the activity can tell, for example, that an empty result means no matches and not no data.

A concrete case: mList holds three jobs with posts "Java Developer", "Sales" and "java tester". Today getCount returns 3, and there is no way to get anything else short of removing rows from the activity's own list. After setting the keyword " JAVA ", the stored keyword is "java". The filtered list holds the first and third jobs, getCount returns 2, getItem(1) returns the "java tester" job, and the view refreshes at once. If the activity then appends a page with a "Java Architect" post through addData, the filtered list is rebuilt with three entries. It only appears on screen after the caller's usual notifyDataSetChanged, exactly as appended pages do now.

A second case: with the keyword "haidian" active, addTopData inserts a job whose address contains "Haidian". mList grows by one at index 0, and the rebuild puts the new job first in the filtered list too, because the scan follows mList's order. A top-inserted job with no matching field is still stored in mList, but it stays off the screen until the keyword is cleared. Passing null or "   " clears the keyword; getCount immediately reports the full size of mList again, and the view refreshes.

The file-level comment says only clear refreshes the view, which stops being true once the keyword setter refreshes as well. The getView comment says the position must be inside mList, and it is now the displayed list that is indexed. The setData note, the getList behaviour and the addTopData remark all need a word about the filter so the next reader understands which list a position belongs to. I update all of them.

A test should pin down several things. With no keyword, getCount and getItem match mList exactly. The keyword ignores case and surrounding spaces. When user info is present, the name is matched from realName and not from getName. Null items and null fields never match. addData and addTopData keep the filtered list in step without refreshing the view themselves. clear empties both lists. A blank keyword restores the full list. And getList always returns the caller's complete list while a keyword is active.

@@ -2,9 +2,11 @@
  * Adapts job listings (JobListData) to job_list_item rows showing head image, name, sex, post,
  * salary, education, experience, address and last-update time. Data arrives through setData, which
  * adopts the caller's list, or addData, which appends; addTopData inserts a single item at the
- * front. Only clear refreshes the view itself, so after the other mutators the caller must call
- * notifyDataSetChanged. clear and addTopData use mList without a null check, so they need a list
- * set first.
+ * front. Only clear and setKeyword refresh the view themselves, so after the other mutators the
+ * caller must call notifyDataSetChanged. clear and addTopData use mList without a null check, so
+ * they need a list set first. A keyword set through setKeyword narrows the rows to jobs whose
+ * shown name, post, education, experience or address contains it, ignoring case; while it is
+ * active, positions refer to the filtered rows, and getList still returns the full list.
  */
 package com.torbeto.dianniu.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 招募列表适配器
@@ -32,6 +35,16 @@
 
 	private List<JobListData> mList;//列表数据
 
+	/**
+	 * 当前筛选关键字（已去空格并转小写），null 表示不筛选
+	 */
+	private String mKeyword;
+
+	/**
+	 * 筛选后显示的数据，仅在 mKeyword 不为 null 时使用
+	 */
+	private List<JobListData> mShowList = new ArrayList<JobListData>();
+
 	private LayoutInflater mInflater;
 
 	/**
@@ -47,10 +60,11 @@
 
 	/**
 	 * Keeps a reference rather than a copy, so later addData, addTopData and clear also change the
-	 * caller's list.
+	 * caller's list. The current keyword is applied again, but the view is not refreshed.
 	 */
 	public void setData(List<JobListData> data) {
 		mList = data;
+		rebuildShowList();
 	}
 
 	/**
@@ -64,8 +78,12 @@
 		for (int i = 0; i < subList.size(); i++) {
 			mList.add(subList.get(i));
 		}
-	}
-
+		rebuildShowList();
+	}
+
+	/**
+	 * Returns the full list, never the filtered rows.
+	 */
 	public List<JobListData> getList() {
 		return mList;
 	}
@@ -77,6 +95,7 @@
 		// Empties the list in place, which is also the caller's list when it came through setData,
 		// then refreshes at once.
 		mList.clear();
+		mShowList.clear();
 		notifyDataSetChanged();
 	}
 
@@ -86,18 +105,44 @@
 	 * @param data
 	 */
 	public void addTopData(JobListData data) {
-		// Index 0 makes the new item the first row; the view is not refreshed here.
+		// Index 0 makes the new item the first row (if it matches the keyword); the view is not
+		// refreshed here.
 		mList.add(0, data);
+		rebuildShowList();
+	}
+
+	/**
+	 * 按关键字筛选列表，匹配显示的姓名、职位、学历、经验和地址，不区分大小写；
+	 * 传入 null 或空白字符串则取消筛选，显示全部数据。会立即刷新列表。
+	 * 
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		rebuildShowList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否正在按关键字筛选
+	 */
+	public boolean isFiltering() {
+		return mKeyword != null;
 	}
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		List<JobListData> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -135,9 +180,9 @@
 			holder = (GridHolder) convertView.getTag();
 		}
 
-		// Assumes position is inside mList; a null element leaves the recycled row's old values
-		// showing.
-		JobListData data = mList.get(position);
+		// Assumes position is inside the displayed list; a null element leaves the recycled row's
+		// old values showing.
+		JobListData data = getShownList().get(position);
 		if (data != null) {
 			
 			// Without user info the row uses the item's own name and a sex string where "0" is
@@ -181,6 +226,48 @@
 		return convertView;
 	}
 
+	/**
+	 * 当前显示的数据：未筛选时为 mList，否则为筛选结果
+	 */
+	private List<JobListData> getShownList() {
+		return mKeyword == null ? mList : mShowList;
+	}
+
+	/**
+	 * 按当前关键字重新生成筛选结果，保持 mList 中的顺序
+	 */
+	private void rebuildShowList() {
+		mShowList.clear();
+		if (mKeyword == null || mList == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			JobListData data = mList.get(i);
+			if (matches(data)) {
+				mShowList.add(data);
+			}
+		}
+	}
+
+	private boolean matches(JobListData data) {
+		if (data == null) {
+			return false;
+		}
+		// Same name source as getView: realName with user info, the item's own name without.
+		Object name = data.getUserInfo() == null ? data.getName() : data
+				.getUserInfo().realName;
+		return contains(name) || contains(data.getPost())
+				|| contains(data.getEducation())
+				|| contains(data.getExperience())
+				|| contains(data.getAddress());
+	}
+
+	private boolean contains(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(mKeyword);
+	}
+
 	private class GridHolder {
 
 		public ImageView headIV;
